The channel title row only half shows that a channel is offline: the name changes colour, but the share badge and the "more" button look exactly as they do for an online channel, so an offline card still looks active. There is also no way to redraw the row after the channel's state changes, short of binding it again with position and listener. The whole title should show the offline state consistently, with the more button still usable. It should also be possible to redraw it in place from its current channel. The tangled share-badge logic should become easier to follow without changing which badge appears.

Today the title row has three parts: the share badge, the channel name and the more button. When bind runs, it stores the channel, position and listener, then calls updateShareIcon and updateName. The offline state shows up in exactly one place, the colour updateName picks from DeviceUtils.isChannelOffline(channel): channel_name_offline or channel_name_online. Neither the share badge nor the more button ever learns about it. An offline channel that is shared and sits on a multi-channel device therefore shows a bright badge and a bright menu button beside a greyed name. That is the inconsistency I want to fix.

The second gap is smaller but related. Refreshing the row means calling bind again, and bind also resets the position and the listener. A caller that only learns the channel went offline, or that its share state flipped, has no single entry point that redraws everything state-dependent. Once the offline look covers three views rather than one, calling updateShareIcon and updateName by hand is no longer enough either, because it would skip the new dimming. So I want one public method that redraws the badge, the name and the offline appearance from the stored channel. bind then calls that method instead of the two update calls.

For the dimming I use view alpha rather than new colour or drawable variants. Alpha needs no new resources and works on whatever icon the badge currently shows. It also applies to the more button without knowing anything about its artwork. I keep two constants, an offline alpha of 0.4 and an online alpha of 1.0, next to the fields, so the look can be tuned in one place.

Resetting to full opacity is as important as dimming. These rows live in a list and are bound again and again. A row that showed an offline channel and is then bound to an online one must go back to alpha 1.0 on both views. Otherwise it keeps the previous channel's look. That is why the appearance method always sets an alpha, and never only sets one when the channel is offline.

The more button must stay enabled. Options such as removing or inspecting a channel matter most when the channel is offline. Disabling the button, or swallowing the click in onClick, would take them away. onClick stays untouched: it still ignores clicks without a listener and fast double clicks, and it still sends MORE_OPTIONS with the stored position, then reports lpm_home_more. Only how the button looks changes.

For the offline check I call DeviceUtils.isChannelOffline(channel) exactly as updateName already does, including when channel is null. I do not add my own null guard in front of it. That keeps the badge and the button in step with the name colour in every case, including a null channel. Whatever that helper returns for null already decides the name colour today.

The share badge logic is the other part of this rework. Right now updateShareIcon hides the badge first and then works through several early returns. It checks the channel, looks up the parent in the device cache, and computes isParentArc. It then applies a compound condition mixing "multi-channel device" with "arc parent and shared either way". After that it checks "shared either way" a second time, and only then chooses the image. Whether a badge shows and which badge shows are tangled together. Adding the offline look on top of that flow would tangle it further.

I split it into a resolution step that returns a small enum, NONE, FROM_OTHERS or TO_OTHERS, and a rendering step that switches on it. It is the resolved value that shows that received shares win over outgoing ones. The rendering step is the only place that touches the badge's image and visibility. The dimming stays separate in its own method, so the rule stays readable without knowing the alpha logic.

The resolution must give exactly the result the current code gives. The current code shows a badge only when three things hold together. The channel and its cached parent must exist. The channel must be shared in either direction. And either the channel belongs to a multi-channel device or the parent is an arc device with channels. In the current condition, the "shared either way" part inside the arc branch adds nothing, because the later check demands sharing in every case anyway. So the new resolution tests in a simpler order: channel present, parent present, shared either way, then multi-channel or arc parent. It returns FROM_OTHERS when isShared is true and TO_OTHERS otherwise. The calls into DeviceUtils and the cache lookup are the same calls as before; only their order differs slightly, and they are plain queries, probably with no side effects.

Here is one example. An offline channel on a multi-channel device, with isShared true and hasSharedToOthers true. Under the present lines the badge is visible with share_from_others_icon, the name uses channel_name_offline, and badge and button are fully opaque. Under the new lines the badge and name are the same, and both the badge and the more button have alpha 0.4. Now bind the same row to an online channel with only hasSharedToOthers true, on an arc parent with channels. The present code shows share_to_others_icon at full opacity. The new code shows the same icon, and the appearance step sets both views back to 1.0.

A second example covers a channel whose parent is missing from the cache. Both versions leave the badge hidden. The current code returns right after setVisibility(GONE). The new code resolves NONE and the switch's default branch sets GONE. The more button is still dimmed or not according to the offline check, which does not depend on the parent.

Besides the methods, a few comments need updating. The class header says bind refreshes the badge and the name; it now also covers the offline appearance and the new refresh method. The bind javadoc says updateShareIcon and updateName read the channel field; it now has to say that refresh reads it. The updateShareIcon javadoc describes the rule I am moving into the resolution method, so the rule text moves there too. updateShareIcon's own comment now just says it renders the resolved badge. updateShareIcon and updateName stay public with the same names, because other code may call them. bind keeps its signature, its order of setting channel, position and listener, and its final assignment of deviceMode. The existing bind call from the small item row compiles and behaves the same apart from the new dimming.

A test should cover the offline and online alpha of both views, and the reset after binding an offline channel followed by an online one. It should check that clicking the more button on an offline channel still reaches the listener with MORE_OPTIONS and the position. And it should walk the badge resolution through the combinations: no channel, no parent, not shared, shared on a plain single-channel device, shared on a multi-channel device, shared on an arc parent, and shared both ways. That last case pins FROM_OTHERS as the winner.

@@ -1,8 +1,10 @@
 /*
  * Title row for a channel card, showing the channel name, a share badge and a "more" button. bind
- * stores the channel, position and listener, then refreshes the badge and the name. The name
- * colour follows the channel's offline state. The more button sends MORE_OPTIONS with the stored
- * position to the listener and then reports an analytics event.
+ * stores the channel, position and listener, then refreshes the badge, the name and the offline
+ * appearance; refresh redraws the same parts for the stored channel. The name colour follows the
+ * channel's offline state, and while offline the badge and the more button are dimmed but stay
+ * usable. The more button sends MORE_OPTIONS with the stored position to the listener and then
+ * reports an analytics event.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -40,6 +42,11 @@
     protected DHChannel channel;
     protected int position = 0;
 
+    /** Alpha of the share badge and the more button while the channel is offline. */
+    protected static final float OFFLINE_ALPHA = 0.4f;
+    /** Alpha of the share badge and the more button while the channel is online. */
+    protected static final float ONLINE_ALPHA = 1.0f;
+
     public ChannelSmallChildTitle(Context context) {
         super(context);
         init(context);
@@ -68,17 +75,27 @@
     }
 
     /**
-     * updateShareIcon and updateName read the channel field, so setChannel must come before them.
+     * refresh reads the channel field, so setChannel must come before it.
      */
     public void bind(DeviceMode deviceMode, DHChannel channel, int position, MoreActionListener listener) {
         setChannel(channel);
         setPosition(position);
         setItemClickListener(listener);
 
+        refresh();
+
+        this.deviceMode = deviceMode;
+    }
+
+    /**
+     * Redraws the share badge, the name and the offline appearance from the stored channel. Position
+     * and listener stay as they are, so a card whose channel changed state, for example went offline
+     * or was shared, can be updated without binding it again.
+     */
+    public void refresh() {
         updateShareIcon();
         updateName();
-
-        this.deviceMode = deviceMode;
+        updateOfflineAppearance();
     }
 
     public void updateName() {
@@ -89,32 +106,41 @@
     }
 
     /**
-     * The badge is possible only when the channel belongs to a multi-channel device, or its cached
-     * parent is an arc device with channels and the channel is shared either way. It then shows
-     * only if shared in either direction. Received shares take precedence: a channel both shared
-     * from and to others gets the share-from-others icon. A parent missing from the cache hides
-     * the badge.
+     * Shows the badge chosen by resolveShareBadge, or hides it when that gives NONE.
      */
     public void updateShareIcon() {
-        shareIcon.setVisibility(GONE);
-        if (null == channel) return;
+        ShareBadge badge = resolveShareBadge();
+        switch (badge) {
+            case FROM_OTHERS:
+                shareIcon.setImageResource(DrawableIds.share_from_others_icon);
+                shareIcon.setVisibility(View.VISIBLE);
+                break;
+            case TO_OTHERS:
+                shareIcon.setImageResource(DrawableIds.share_to_others_icon);
+                shareIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                shareIcon.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * A badge is possible only when the channel is shared in either direction and either belongs to
+     * a multi-channel device or has a cached parent that is an arc device with channels. Received
+     * shares take precedence: a channel both shared from and to others gets FROM_OTHERS. A missing
+     * channel or a parent missing from the cache gives NONE.
+     */
+    protected ShareBadge resolveShareBadge() {
+        if (null == channel) return ShareBadge.NONE;
         DHDevice parent = ProviderLocator.getDeviceCacheManager().getDeviceById(channel.getDeviceId());
-        if (null == parent) return;
-        boolean isParentArc = DeviceUtils.isArcWithChannels(parent);
-        if (!DeviceUtils.isChannelOfMultiDevice(channel)
-                && !(isParentArc && (channel.isShared() || channel.hasSharedToOthers()))) {
-            return;
-        }
-        if (channel.isShared() || channel.hasSharedToOthers()) {
-            shareIcon.setVisibility(View.VISIBLE);
-        } else {
-            return;
-        }
-        if (channel.isShared()) {
-            shareIcon.setImageResource(DrawableIds.share_from_others_icon);
-        } else {
-            shareIcon.setImageResource(DrawableIds.share_to_others_icon);
-        }
+        if (null == parent) return ShareBadge.NONE;
+        boolean sharedEitherWay = channel.isShared() || channel.hasSharedToOthers();
+        if (!sharedEitherWay) return ShareBadge.NONE;
+        if (!DeviceUtils.isChannelOfMultiDevice(channel) && !DeviceUtils.isArcWithChannels(parent)) {
+            return ShareBadge.NONE;
+        }
+        return channel.isShared() ? ShareBadge.FROM_OTHERS : ShareBadge.TO_OTHERS;
     }
 
 
@@ -141,6 +167,17 @@
         this.position = position;
     }
 
+    /**
+     * Dims the share badge and the more button while the channel is offline and restores full
+     * opacity otherwise, so a recycled card never keeps the look of its previous channel. The more
+     * button stays enabled: its options are still needed for an offline channel.
+     */
+    public void updateOfflineAppearance() {
+        float alpha = DeviceUtils.isChannelOffline(channel) ? OFFLINE_ALPHA : ONLINE_ALPHA;
+        shareIcon.setAlpha(alpha);
+        moreButton.setAlpha(alpha);
+    }
+
     public ChannelSmallChildTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -151,4 +188,13 @@
         init(context);
     }
 
+    /**
+     * Badge shown next to the channel name. Received shares take precedence over outgoing ones.
+     */
+    protected enum ShareBadge {
+        NONE,
+        FROM_OTHERS,
+        TO_OTHERS
+    }
+
 }
